ResEntity is parceled whenever a list of resources is handed to the download service, and each entity currently costs more than it needs to on that path. Its three booleans go out as three separate byte writes, and the file type is written and read back as a full string even though almost every entity uses the default "zip". Each unparceled entity therefore gets its own fresh copy of "zip". Make parceling and unparceling cheaper per entity. Every field must still round-trip exactly, including a null or non-"zip" file type.

Every entity that crosses into SimpleDownloadService or ZipDownloadService goes through writeToParcel on the sending side and the Parcel constructor on the receiving side. When a caller passes a whole list of packages, that happens once per entity, every time. So the per-entity cost of this pair of methods is the hot path this class owns. Everything else in the class is plain field access.

Today writeToParcel writes five strings, one int, and three bytes: zipIcon, zipUrl, key, priority, cachePath, then download as a byte, fileType as a string, and checkMD5 and checkUpdate as two more bytes. The constructor reads them back in the same order and treats any nonzero byte as true.

There are two wasteful things in that. As far as I know, Parcel stores each writeByte in a full 32-bit slot, so three booleans take three int-sized slots and three separate calls on each side. The second waste is bigger. fileType defaults to "zip", and the services either compare it with "zip".equals or pass it on to downloadAndSave as the extension. Even so, it goes over as a length-prefixed string and comes back as a newly allocated String, so every unparceled entity carries its own copy of the same three characters.

The fix I want is a single int of flag bits. It carries download, checkMD5 and checkUpdate, plus one more bit saying "fileType is exactly zip". When that bit is set, no string is written for fileType at all. When it is clear, fileType is written with writeString as before, which covers any other extension and also null. On the reading side, a set bit restores the field to the same "zip" literal that the field initializer uses. That removes both the string decode and the allocation.

I considered a simpler variant that writes null for "zip" and maps null back to "zip" on read. That breaks a real case. Someone who calls setFileType(null) today gets null back after a round trip, and the services then treat the entity as a non-zip single file, because "zip".equals(null) is false. With the null-as-zip trick, that entity would silently start being unzipped. A dedicated bit keeps null and "zip" distinct, so I prefer it.

I also considered leaving the booleans as bytes and only special-casing fileType. But then the "is it zip" decision would need a slot of its own anyway. Once there is a slot, folding the three booleans into it costs nothing and saves three calls on each side. So everything goes into one word.

The constants are FLAG_DOWNLOAD, FLAG_CHECK_MD5, FLAG_CHECK_UPDATE and FLAG_FILE_TYPE_ZIP, at bits 0 to 3. I also add a FILE_TYPE_ZIP constant holding "zip". The field initializer switches to that constant. Its value is the same literal, so the default stays "zip", and getFileType and setFileType behave as before. All of these are private, so nothing the services compile against changes. The public Parcel constructor keeps its signature, and CREATOR is untouched.

Building the flags goes into a small private packFlags method. That keeps writeToParcel readable, and it avoids shadowing, because writeToParcel already has a parameter named flags. Inside writeToParcel the local is called packed. Reading uses a tiny static isSet helper, so each boolean is true exactly when its own bit is set. That replaces the old "any nonzero byte is true" rule. Under the new layout, unknown higher bits are simply ignored.

Field order stays the same for the leading part: the three strings, priority, then cachePath. After cachePath comes the flags int, and then, only when the zip bit is clear, the fileType string. The constructor must consume exactly what was written. Otherwise the next entity in the same Parcel would be read from the wrong offset. That matters because entities probably travel as a list inside one Parcel. The conditional read mirrors the conditional write on the same bit, so the reader always consumes what the writer produced.

Here are two concrete cases. Take a default entity with zipIcon "foo", download true, checkMD5 true and checkUpdate true. Today the stream after cachePath is: byte 1, string "zip", byte 1, byte 1. With the change it is a single int with bits 0, 1, 2 and 3 set, which is 15, and no string follows. Reading gives download, checkMD5 and checkUpdate true, and fileType is the shared "zip" instance. Now take an entity with fileType "mp4", download false, checkMD5 false and checkUpdate true. Today that is byte 0, "mp4", byte 0, byte 1. Afterwards it is the int 4, followed by "mp4". Reading gives false, false, true and "mp4", exactly as before.

Now the edge cases. A null fileType leaves the zip bit clear, so writeString(null) goes out and readString returns null, which matches today's round trip. A fileType of "ZIP" or "Zip" does not equal "zip", so it is written as a string and preserved with its case. That matters because the services compare case-sensitively. A fileType that equals "zip" but is a different String instance, for example one built from a URL suffix, comes back as the literal instance. The callers shown either compare with equals or pass the value on as the extension, so this is invisible to them. Priority still travels as an int, including the default 999 and negative values.

The one thing that really changes is the byte layout of the parcel. That is only safe because Parcel data is meant for in-process and same-APK IPC, and both sides of the download service use this same class. I still have to check that nothing in the program marshalls a ResEntity into bytes and keeps them in a file or in preferences. Probably nothing does: the version bookkeeping in DataCache stores the key string under zipIcon, not a parcel. But I will grep for marshall and unmarshall before relying on it. The header comment and the field comments need updating, so they describe the packed word and the conditional fileType instead of three one-byte booleans.

A test should round-trip entities through a real Parcel. It should cover all eight boolean combinations, and for each one, fileType values of "zip", "mp4", null and "ZIP". Each case should assert every field, and for "zip" it should assert the field is the same object as a fresh entity's default. A second test should write two different entities back to back into one Parcel and read both. One entity should be zip and the other not, so that a mismatch in the conditional string would show up as a corrupted second entity. The test should also check that dataPosition equals dataSize after both are read.

@@ -3,7 +3,10 @@
  * the source URL, a version key, the cache directory and flags for downloading and version checks.
  * SimpleDownloadService reads these fields to decide where files live and whether to fetch again.
  * CREATOR rebuilds instances through the Parcel constructor, which reads the fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The boolean fields share one int of flag bits in the parcel, and the
+ * common "zip" file type is carried as a flag bit instead of a string, because entities are parceled
+ * whenever a resource list is handed to the download service. Parcel bytes of this class are for
+ * IPC only and must not be persisted.
  */
 package com.selterel.livenet.resload.parse;
 
@@ -12,6 +15,17 @@
 
 public class ResEntity implements Parcelable {
 
+    /*
+     * Bits of the single flags int written by writeToParcel. FLAG_FILE_TYPE_ZIP means fileType is
+     * exactly "zip" and no fileType string follows in the parcel.
+     */
+    private static final int FLAG_DOWNLOAD = 1;
+    private static final int FLAG_CHECK_MD5 = 1 << 1;
+    private static final int FLAG_CHECK_UPDATE = 1 << 2;
+    private static final int FLAG_FILE_TYPE_ZIP = 1 << 3;
+
+    private static final String FILE_TYPE_ZIP = "zip";
+
 
     /**
      * Base name for cache files. For example, "foo" means cacheDir/foo.zip and the folder
@@ -39,9 +53,10 @@
 
     /**
      * Extension for the saved file. Only "zip" is unzipped and checked as a folder; any other type
-     * is checked as the single file cacheDir/zipIcon.fileType.
-     */
-    public String fileType = "zip";
+     * is checked as the single file cacheDir/zipIcon.fileType. A parceled "zip" comes back as this
+     * shared default instance; other values, including null, are parceled as strings.
+     */
+    public String fileType = FILE_TYPE_ZIP;
 
     /**
      * When false, a version mismatch no longer forces a refetch by itself, but
@@ -128,19 +143,40 @@
         return 0;
     }
 
+    /**
+     * Packs the boolean fields and whether fileType is exactly "zip" into one int for writeToParcel.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (this.download) {
+            packed |= FLAG_DOWNLOAD;
+        }
+        if (this.checkMD5) {
+            packed |= FLAG_CHECK_MD5;
+        }
+        if (this.checkUpdate) {
+            packed |= FLAG_CHECK_UPDATE;
+        }
+        if (FILE_TYPE_ZIP.equals(this.fileType)) {
+            packed |= FLAG_FILE_TYPE_ZIP;
+        }
+        return packed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must match the Parcel constructor exactly; booleans are written as one byte,
-        // 1 or 0.
+        // Field order must match the Parcel constructor exactly. The booleans share one int of flag
+        // bits, and fileType is written as a string only when it is not "zip" (null included).
         dest.writeString(this.zipIcon);
         dest.writeString(this.zipUrl);
         dest.writeString(this.key);
         dest.writeInt(this.priority);
         dest.writeString(this.cachePath);
-        dest.writeByte(this.download ? (byte) 1 : (byte) 0);
-        dest.writeString(this.fileType);
-        dest.writeByte(this.checkMD5 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.checkUpdate ? (byte) 1 : (byte) 0);
+        int packed = packFlags();
+        dest.writeInt(packed);
+        if ((packed & FLAG_FILE_TYPE_ZIP) == 0) {
+            dest.writeString(this.fileType);
+        }
     }
 
     public ResEntity() {
@@ -152,11 +188,17 @@
         this.key = in.readString();
         this.priority = in.readInt();
         this.cachePath = in.readString();
-        // Any nonzero byte reads as true.
-        this.download = in.readByte() != 0;
-        this.fileType = in.readString();
-        this.checkMD5 = in.readByte() != 0;
-        this.checkUpdate = in.readByte() != 0;
+        // Each boolean is true only when its own bit is set; unknown bits are ignored.
+        int packed = in.readInt();
+        this.download = isSet(packed, FLAG_DOWNLOAD);
+        this.checkMD5 = isSet(packed, FLAG_CHECK_MD5);
+        this.checkUpdate = isSet(packed, FLAG_CHECK_UPDATE);
+        // "zip" is restored as the shared default instead of reading and allocating a new string.
+        this.fileType = isSet(packed, FLAG_FILE_TYPE_ZIP) ? FILE_TYPE_ZIP : in.readString();
+    }
+
+    private static boolean isSet(int packed, int flag) {
+        return (packed & flag) != 0;
     }
 
     public static final Parcelable.Creator<ResEntity> CREATOR = new Parcelable.Creator<ResEntity>() {
